A CNAB remessa holds its payments, boletos and their cancellations in four separate collections, and it offers no direct way to tell how many records it carries or whether it carries any at all. Callers must visit each collection themselves and can easily forget the cancellations. The remessa should answer both questions itself, without changing the existing accessors or the stored data.

The class comment describes a remessa as the inverse side of four one-to-many collections: payments, boletos and the cancellations of each. Each has its own accessor, but nothing treats them as a whole. Code that wants to know whether a remessa is worth processing, or how large it is, has to combine four getters itself. The likely mistake is to look only at payments and boletos, and so to call a remessa empty when it carries nothing but cancellations. The label that the presentation code builds for a remessa uses the account name and `codigo`, so it says nothing about content either.

I want the answer on the entity, because it is the one place that knows which collections make up a remessa. Two questions deserve separate methods. `contarRegistros` gives the total, and `possuiRegistros` says whether there is at least one record. The second could be written as a comparison of the first with zero, but collection getters go through `LazyFetch.fetch`, so a full count consults all four sets. Chaining the checks with `||` lets the existence question stop at the first set that has something, which probably spares some loading on a large remessa.

Both methods read through the getters and not the fields, because a field may still hold an unfetched collection. A set can also be null: `setCancelamentosBoleto` assigns whatever it receives, and a new remessa may well have no set at all. Whether `LazyFetch.fetch` ever turns null into an empty set still has to be checked, so I treat null as zero in a small private helper, `tamanho`, and do not rely on it. I avoid a `get` or `is` prefix on purpose: these are computed answers, not properties with a setter and a change event, and anything that inspects bean properties should not take them for such. No stored total is kept, since it could drift from the sets.

Take a remessa with two payments, no payment cancellations, three boletos and one boleto cancellation. Today a caller obtains 2, 0, 3 and 1 from four collections and adds them up; with the new methods `contarRegistros` returns 6, and `possuiRegistros` returns true after looking at the payments alone. For a remessa whose only content is one boleto cancellation, a caller who checks just payments and boletos concludes that it is empty, whereas the new methods give 1 and true.

A test should pin down those two cases, plus a remessa whose four sets are empty, which must give 0 and false, and one where a set is null, which must count as nothing and not throw. It is also worth placing a single record in each collection in turn, so that leaving one out of either method is caught. The mapping is untouched, and the class comment gains a sentence on the two methods, including that cancellations count as records.

@@ -2,6 +2,8 @@
  * Maps table CnabRemessa, a timestamped record with an Integer codigo and a one-character
  * tipoRemessa. It is tied to a required UnidadeNegocio, Usuario and ContaBancaria, and is the
  * inverse side of four one-to-many collections of payments, boletos and their cancellations.
+ * contarRegistros and possuiRegistros look at these four collections together, so cancellations
+ * count as records too.
  * Scalar getters read fields directly, while association and collection getters pass the field
  * through LazyFetch.fetch, store the result and return it. Each setter gets the old value through
  * its getter, assigns the new one and fires a property change named by the matching PROPERTY_
@@ -284,6 +286,33 @@
 		firePropertyChange(PROPERTY_CANCELAMENTOSBOLETO, oldValue, value);
 	}
 	
+	/**
+	 * @return the total of payments, boletos and cancellations in this remessa
+	 */
+	public int contarRegistros() {
+		// Goes through the getters, so all four collections are fetched.
+		return (tamanho(getPagamentosEletronicosConta())
+				+ tamanho(getCancelamentosPagamentoEletronicoConta())
+				+ tamanho(getBoletos())
+				+ tamanho(getCancelamentosBoleto()));
+	}
+	
+	/**
+	 * @return true if this remessa has at least one payment, boleto or cancellation
+	 */
+	public boolean possuiRegistros() {
+		// Stops at the first collection with content, so the remaining ones are not fetched.
+		return (tamanho(getPagamentosEletronicosConta()) > 0
+				|| tamanho(getCancelamentosPagamentoEletronicoConta()) > 0
+				|| tamanho(getBoletos()) > 0
+				|| tamanho(getCancelamentosBoleto()) > 0);
+	}
+	
+	// A collection that was never set counts as empty.
+	private static int tamanho(Set<?> registros) {
+		return ((registros == null) ? 0 : registros.size());
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) { return (true); }
